Each obstacle wave in the pk screen is drawn independently from the maps listed in the pk info, so the same layout can come several times in a row while another listed layout may not turn up for a long time. Runs feel repetitive and uneven. Waves should still come in random order, but every listed map should turn up once before any comes round again, and the same map should not end one round and open the next when another is available. A map listed more than once keeps its larger share, and a single-map list must still work.

Whenever `distance` passes `totalH`, `act` asks the pk info for its map names and picks one with `MathUtils.random(tmxs.length - 1)`. That draw has no memory. It is fair over a very long run, but a player only meets a limited number of waves, and over a short stretch independent draws cluster.

With a list of "a" and "b", three waves come out as "a", "a", "a" one time in eight, and the player sees one layout scroll past three times while "b" never appears. With three names, the second wave repeats the first one time in three. Nothing in the selection pushes against that, so more maps in the list only make it rarer.

The smallest cure would be to remember the last name and redraw when it comes up again. That stops back-to-back repeats, but "a", "b", "a", "b" can still go on while "c" waits indefinitely, and a redraw loop needs a special case for a list with one name or it never ends. Dealing the maps in shuffled rounds handles both halves of the request: I fill a list from the pk info, shuffle it, take one name per wave and refill when it is empty. libgdx's `Array` already has `shuffle`, `pop`, `peek` and `swap`, so this needs one import and no hand-written shuffling.

Rounds alone leave one gap, at the seam between them. Suppose the names are "a", "b", "c" and the first shuffle leaves them in that order. Names are taken from the end, so the waves are "c", "b", "a". If the next shuffle gives "b", "c", "a", then "a" would come twice running. So after a refill I compare the name about to be taken with the last one played and, if they match, swap in a different one. If the search starts at index 1 it finds "c", the order becomes "b", "a", "c", and the second round plays "c", "a", "b".

The search for a replacement starts at a random index and wraps around. Always swapping with index 0 would push the repeated map to the very end of the new round, making it likely to close round after round. A random start spreads it out, and it also means the single-entry case needs no separate guard: with only "a" listed, the loop looks at one entry, finds it equal, and leaves it there, so "a" plays every time as it does today. On the very first wave `lastWave` is null, the comparison is false, and the shuffled order stands.

A name listed twice goes into each round twice, so anyone using repetition in the list as a weight keeps that weight. Two such entries can still land next to each other inside a round; the seam check does not try to separate them, because the listing itself asks for more of that map. With exactly two different names the waves settle into strict alternation, which follows from the request. An empty list fails at the first wave today, because the random range is invalid, and it still fails there, now from `peek` on an empty array.

One difference in timing matters: the pk info's list is read once per round instead of once per wave. The list is probably fixed for the length of a match, but that is worth checking where the pk info is set, since a list changed midway would only take effect at the next refill. The pk screen adds a newly built `ObstacleCtrl` to its root, so the state belongs to that instance and a new one begins with a fresh round. The class comment, which speaks of a random map, has to describe the rounds.

A test should pin down the guarantees and leave the exact order alone. Over many rounds of three distinct names, each block of three waves holds every name once and no two neighbouring waves are equal. A list of "a", "a", "b" gives two "a" and one "b" in every three waves, and a list of one name returns that name each time without hanging or throwing.

@@ -1,7 +1,9 @@
 /*
  * Spawns obstacle waves for the pk screen from Tiled maps. While the game runs, distance grows by
- * speedY each frame. Whenever distance passes totalH, a random map listed in the pk info is
- * parsed. Each rectangle object in it becomes an Obstacle placed just above the screen in the
+ * speedY each frame. Whenever distance passes totalH, the next map listed in the pk info is
+ * parsed. Maps come in shuffled rounds: each entry comes up once per round, and a round does not
+ * open with the map that closed the one before, unless no other map is listed.
+ * Each rectangle object in the map becomes an Obstacle placed just above the screen in the
  * screen's enemy group. totalH then grows by that map's height, so the next wave comes after this
  * one has moved down by that height.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.galdalia.entry.GameMain;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.JUtil;
@@ -31,6 +34,10 @@
 	float distance;
 	float totalH;
 	boolean startMove;// 是否开始移动
+
+	// Maps still to come in the current round, taken from the end.
+	final Array<String> waves = new Array<String>();
+	String lastWave;// 上一波的地图
 
 	GSPk screen;
 
@@ -51,8 +58,41 @@
 			distance += speedY;
 			if (distance > totalH)
 			{
-				String[] tmxs = screen.pkInfo.getTmxs();
-				product(tmxs[MathUtils.random(tmxs.length - 1)]);
+				product(nextWave());
+			}
+		}
+	}
+
+	// Takes the map of the next wave, starting a new shuffled round when the current one is used up.
+	private String nextWave()
+	{
+		if (waves.size == 0)
+		{
+			waves.addAll(screen.pkInfo.getTmxs());
+			waves.shuffle();
+			avoidRepeat();
+		}
+		lastWave = waves.pop();
+		return lastWave;
+	}
+
+	// Swaps in another map when a new round would open with the one just played.
+	private void avoidRepeat()
+	{
+		if (!waves.peek().equals(lastWave))
+		{
+			return;
+		}
+		int last = waves.size - 1;
+		// A random start keeps the repeated map from always landing at the same place.
+		int start = MathUtils.random(last);
+		for (int i = 0; i < waves.size; i++)
+		{
+			int other = (start + i) % waves.size;
+			if (!waves.get(other).equals(lastWave))
+			{
+				waves.swap(other, last);
+				return;
 			}
 		}
 	}
